When the home input screen is recreated, the choices made so far are lost. This happens on rotation, on other configuration changes, and when the activity is rebuilt after the process is killed. The typed name usually survives, but the gender falls back to male and the picked birth hour is gone. A user who chose female and then taps confirm has the wrong gender saved without any warning, or is told to pick a birth hour again. The screen should come back with the same gender highlighted, the same birth hour shown, and the picker opening on that hour.

The fragment keeps two pieces of form state in plain fields: `gender`, which starts at 1 and is set to 1 or 2 by the two gender labels, and `birthday`, which stays null until the time picker's `onTimeSelect` fills it in and cuts it down to the hour. The name lives in the `EditText`. Android keeps an `EditText`'s text through view state, so the name probably survives recreation. The two fields do not, because nothing writes them to the instance state bundle. `initData(Bundle savedInstanceState)` is empty, and no `onSaveInstanceState` override exists.

The effect on confirm is easy to trace. Say the user types a name, taps the female label, and picks 14:37:12 on 5 March 2024, so `birthday` holds 14:00:00.000 that day. Then the device rotates. The new fragment instance starts with `gender = 1` and `birthday == null`, and `initView` gives the male label the title typeface again. On confirm the name checks pass and the `birthday == null` branch shows "请选择生辰". If the user then re-picks only the hour, the user is saved with gender 1 even though female was chosen. That silent change is the worse half of the problem.

I want both values written to the bundle when the fragment saves its state, and read back and shown again once the views exist. Saving is simple. Put `gender` as an int, and put `birthday.getTimeInMillis()` as a long only when `birthday` is non-null. Leaving the key out when nothing is picked keeps the "nothing picked yet" case distinct on the way back. Storing millis matches what `UserFactory.createUser` already receives from confirm, so no new format is introduced. The bundle keys are private to this class and live only in the saved instance state, not in `SpUtils` or anything a server reads.

For restoring, `initData(Bundle)` looks like the obvious hook, since it already takes the bundle. But I do not know where the base class calls it relative to `initView` and the view binding, so I cannot rely on the views or `typeface` being ready there. `onViewStateRestored(Bundle)` is part of the framework's fragment lifecycle. It runs after the view has been created and after the `EditText` has had its own state put back. By then the views are probably bound and `initView` has probably set up `typeface` and `pickerView`, so I restore there and leave `initData` untouched.

There is a second path to the same bug that does not involve a bundle at all. When the fragment's view is destroyed and rebuilt while the instance stays alive, for example from the back stack, `savedInstanceState` is null but `gender` and `birthday` still hold the user's values. `initView` redraws the male label as highlighted anyway. So `onViewStateRestored` reads the bundle only when it is non-null, and then re-applies whatever the fields hold in either case.

Re-applying needs the display code in one place. Today the birthday text is built inline in `onTimeSelect`. The gender styling is written out twice in the click handler, once for each label, as mirror images of eight calls. I am pulling these into two private helpers. `showBirthday()` formats `birthday` into `mTvBirthday` and returns early while it is null. `selectGender(int)` stores the value and restyles both labels: 1 highlights male and anything else highlights female. The click branches become `selectGender(1)` and `selectGender(2)`, and `onTimeSelect` calls `showBirthday()` after trimming the minutes. The styling calls and their order stay exactly as they are, so tapping a label looks the same as before.

To keep a fresh start looking exactly as it does now, the restore step only restyles when something differs from what the layout and `initView` already show. That means it calls `selectGender` only when `gender != 1` and `showBirthday` only when `birthday != null`. On a first launch both conditions are false, so nothing is touched and the layout's default birthday text stays as it is.

The gender value read from the bundle is only trusted if it is 1 or 2. Otherwise the current field is kept. Only this class writes the key, so this should never matter, but it costs one comparison and keeps `gender` inside the two values the presenter has ever seen. For the birthday, the existing `Calendar` is reused if there is one and created if not, just as `onTimeSelect` does. The millis are set directly because they were already cut to the hour before they were saved.

The picker is the last piece. It is built from `now`, so after a restore it would open on the current time while the label shows the restored hour. `TimePickerView.setDate(Calendar)` from the picker library moves its wheels, so I call it with `birthday` after restoring, guarded by `pickerView != null` in the same way the click handler guards `show()`. The comment that says the picker opens on the current time becomes partly false, so I am rewording it. The comment that says `birthday` stays null until a date is picked needs "or restored". The class comment also gains a sentence saying the choices survive recreation.

Some things I am deliberately not doing. I am not saving the name myself, because the `EditText` already handles that and doing it twice could fight with the framework's restore. I am not moving the state into `SpUtils`. That would outlive the screen and pre-fill the form on the next launch, which is a different feature and could surprise users. And I am not calling the presenter or touching the login dialog or the guide in `initView`; the guide runs under its label `"guide1"`, and nothing about it depends on the form state.

Here is the example traced with the new lines. Before rotation the bundle gets gender 2 and the millis for 14:00 on 5 March 2024. After recreation `onViewStateRestored` sets `gender = 2` and fills `birthday` with the same instant. Because `gender != 1`, `selectGender(2)` highlights the female label at size 18 with `c_c4361a`. `showBirthday()` writes the `s_input_time` text with year 2024, month 3 (zero-based 2 plus one), day 5 and `HourUtils.format(14)`, and the picker is set to that hour. Confirm now passes the `birthday == null` check and saves gender 2.

A second case is a rotation before anything is chosen. The bundle holds gender 1 and no birthday key. On restore `gender` stays 1 and `birthday` stays null, so neither helper runs. Confirm still says "请选择生辰", exactly as today.

One assumption needs checking: that the base fragment does not mark `onSaveInstanceState` or `onViewStateRestored` as final and does not re-bind views after `onViewStateRestored`. Both are unusual, so this is probably fine. The generated binding class only calls `onClick(View)` and reads the annotated fields, and neither of those changes, so it should keep compiling as is.

A test should rotate with female and a picked hour, and check that the female label is highlighted, the label text matches, and confirm hands the presenter a user with gender 2 and the hour-trimmed millis. It should rotate with nothing chosen and check that confirm still asks for the birth hour. It should also tap male after a female restore and check that the labels swap back.

@@ -45,7 +45,8 @@
 
 /**
  * Collects a name, a gender and a birth hour, checks them on confirm and passes the resulting User
- * to the presenter. The saved user is then reported through callback.
+ * to the presenter. The saved user is then reported through callback. The chosen gender and birth
+ * hour survive recreation of the fragment and of its view.
  */
 public class HomeInputInfoFragment extends BaseMVPFragment implements HomeContract.HomeView {
 
@@ -81,6 +82,9 @@
      */
     private int gender = 1;//性别
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_input_info;
@@ -95,13 +99,14 @@
     public void initView(View view) {
         Calendar calendar = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
-        // The picker opens on the current time. Each selection overwrites birthday.
+        // The picker opens on the current time, or on the restored birthday once state has been
+        // restored. Each selection overwrites birthday.
         pickerView = new TimePickerFactory().createTimePicker(context, now, true, false, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 calendar.setTime(date);
-                // birthday stays null until a date is picked, and confirm refuses to save while it
-                // is null.
+                // birthday stays null until a date is picked or restored, and confirm refuses to
+                // save while it is null.
                 if (birthday == null) {
                     birthday = Calendar.getInstance();
                 }
@@ -111,8 +116,7 @@
                 birthday.set(Calendar.MINUTE, 0);
                 birthday.set(Calendar.SECOND, 0);
                 birthday.set(Calendar.MILLISECOND, 0);
-                // Calendar.MONTH is zero-based, so March (2) is shown as 3.
-                mTvBirthday.setText(getString(R.string.s_input_time, birthday.get(Calendar.YEAR), (birthday.get(Calendar.MONTH) + 1), birthday.get(Calendar.DAY_OF_MONTH), HourUtils.format(birthday.get(Calendar.HOUR_OF_DAY))));
+                showBirthday();
             }
         });
 
@@ -192,6 +196,37 @@
 
     }
 
+    /**
+     * Brings back the gender and birth hour. The bundle is read when there is one; otherwise the
+     * fields still hold the values from before the view was rebuilt.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedGender = savedInstanceState.getInt(STATE_GENDER, gender);
+            if (savedGender == 1 || savedGender == 2) {
+                gender = savedGender;
+            }
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                if (birthday == null) {
+                    birthday = Calendar.getInstance();
+                }
+                // Already trimmed to the hour when it was picked.
+                birthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            }
+        }
+        // initView leaves the male label highlighted and the birthday label untouched, so only
+        // state that differs from that is shown again.
+        if (gender != 1) {
+            selectGender(gender);
+        }
+        if (birthday != null) {
+            showBirthday();
+            if (pickerView != null) pickerView.setDate(birthday);
+        }
+    }
+
     @OnClick({R.id.iv_scan, R.id.iv_select_date, R.id.tv_birthday, R.id.tv_confirm, R.id.tv_gender_female, R.id.tv_gender_male, R.id.layout_almanac})
     public void onClick(View view) {
 
@@ -218,28 +253,12 @@
                 }
                 break;
             case R.id.tv_gender_male:
-                // Each gender branch restyles both labels, so exactly one label is highlighted at
-                // a time.
-                gender = 1;
-                mTvGenderMale.setTypeface(typeface);
-                mTvGenderFemale.setTypeface(FontManager.getInstance().getNormalTypeface(context));
-                mTvGenderMale.setBackgroundResource(R.mipmap.icon_circle);
-                mTvGenderMale.setTextSize(18);
-                mTvGenderMale.setTextColor(getResources().getColor(R.color.c_c4361a));
-                mTvGenderFemale.setBackground(null);
-                mTvGenderFemale.setTextSize(15);
-                mTvGenderFemale.setTextColor(getResources().getColor(R.color.c_global_textcolor));
+                // Both gender branches go through selectGender, which restyles both labels, so
+                // exactly one label is highlighted at a time.
+                selectGender(1);
                 break;
             case R.id.tv_gender_female:
-                gender = 2;
-                mTvGenderMale.setTypeface(FontManager.getInstance().getNormalTypeface(context));
-                mTvGenderFemale.setTypeface(typeface);
-                mTvGenderFemale.setBackgroundResource(R.mipmap.icon_circle);
-                mTvGenderFemale.setTextSize(18);
-                mTvGenderFemale.setTextColor(getResources().getColor(R.color.c_c4361a));
-                mTvGenderMale.setBackground(null);
-                mTvGenderMale.setTextSize(15);
-                mTvGenderMale.setTextColor(getResources().getColor(R.color.c_global_textcolor));
+                selectGender(2);
                 break;
             case R.id.iv_select_date:
             case R.id.tv_birthday:
@@ -259,6 +278,44 @@
     }
 
     /**
+     * Shows birthday in the birthday label. Does nothing while birthday is null.
+     */
+    private void showBirthday() {
+        if (birthday == null) {
+            return;
+        }
+        // Calendar.MONTH is zero-based, so March (2) is shown as 3.
+        mTvBirthday.setText(getString(R.string.s_input_time, birthday.get(Calendar.YEAR), (birthday.get(Calendar.MONTH) + 1), birthday.get(Calendar.DAY_OF_MONTH), HourUtils.format(birthday.get(Calendar.HOUR_OF_DAY))));
+    }
+
+    /**
+     * Stores the gender and restyles both labels. 1 highlights the male label, any other value
+     * the female label.
+     */
+    private void selectGender(int newGender) {
+        gender = newGender;
+        if (newGender == 1) {
+            mTvGenderMale.setTypeface(typeface);
+            mTvGenderFemale.setTypeface(FontManager.getInstance().getNormalTypeface(context));
+            mTvGenderMale.setBackgroundResource(R.mipmap.icon_circle);
+            mTvGenderMale.setTextSize(18);
+            mTvGenderMale.setTextColor(getResources().getColor(R.color.c_c4361a));
+            mTvGenderFemale.setBackground(null);
+            mTvGenderFemale.setTextSize(15);
+            mTvGenderFemale.setTextColor(getResources().getColor(R.color.c_global_textcolor));
+        } else {
+            mTvGenderMale.setTypeface(FontManager.getInstance().getNormalTypeface(context));
+            mTvGenderFemale.setTypeface(typeface);
+            mTvGenderFemale.setBackgroundResource(R.mipmap.icon_circle);
+            mTvGenderFemale.setTextSize(18);
+            mTvGenderFemale.setTextColor(getResources().getColor(R.color.c_c4361a));
+            mTvGenderMale.setBackground(null);
+            mTvGenderMale.setTextSize(15);
+            mTvGenderMale.setTextColor(getResources().getColor(R.color.c_global_textcolor));
+        }
+    }
+
+    /**
      * Subclasses can override this to supply a different HomeInputPresenter.
      */
     protected HomeInputPresenter newPresenter() {
@@ -270,6 +327,19 @@
         return newPresenter();
     }
 
+    /**
+     * Keeps the gender and, once picked, the birth hour in millis. The name is kept by the
+     * EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
